The download tab's 全部暂停 button is only checked for its label, never pressed. Nothing shows that it stops the running download and also keeps the waiting one from starting, which is the difference from pausing a single row.

The existing case builds the home activity, switches to the "download" tab and asserts that `btnPauseAll` reads "全部暂停". It never clicks it. The only pausing it covers is tapping rows one at a time, and that case shows that pausing the first task lets the second start: it waits for `second.getInfo().getCompleteSize() > 0`. A pause-all that paused tasks one after another would let the queue move on in the same way, and no case would notice.

I want a second case that queues both episodes of video 101 at the slow pace, so the first is still running. It should wait until bytes have arrived for the first, press 全部暂停, and then wait until both tasks' locks are released and both rows read "已暂停". The waiting task must still have a complete size of 0, and the first must have stopped short of its total size. At `speed(300)`, 300 ms per 4 KiB chunk, the first is certainly not finished when the button is pressed.

Both cases need a home activity on its download tab, so I move the three lines that build it and switch the tab into a small static helper. The existing case keeps its `home` controller, which it still needs for `leaveAndReturn`. Its checks are unchanged. I put the new case right after the helper so the two sit together.

The new case has to clean up after itself, like the quality case already does with `removeByVideoId(101)`. The second episode's file is compared with `DownloadRoutes.fileBytes(server, 102)`, so its task is probably keyed by video id 102. I remove both 101 and 102 so that no paused task carries over. The row count of 3 for two tasks and the status texts are taken from the first case.

@@ -115,6 +115,39 @@
 		assertTrue(TestServer.waitFor(() -> episodes.getChildCount() > 1));
 		video.findViewById(R.id.ivDownload).performClick();
 		return episodes;
+	}
+
+	/** The home activity switched to its download tab. */
+	private static ActivityController<MainActivity> downloadTab() {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("show_main_ad", false)).setup();
+		home.get().getTabHost().setCurrentTabByTag("download");
+		return home;
+	}
+
+	/** 全部暂停 stops the running task and keeps the waiting one from starting. */
+	@Test
+	public void pauseAllStopsEveryTask() throws Exception {
+		speed(300);
+		ListView episodes = panel(101);
+		episodes.getChildAt(0).performClick();
+		episodes.getChildAt(1).performClick();
+		assertTrue(TestServer.waitFor(() -> episodes.getChildAt(1).findViewById(R.id.ivLeftTag).isSelected()));
+		DownloadTask first = DownloadManager2.getTasks().get(0);
+		DownloadTask second = DownloadManager2.getTasks().get(1);
+		MainActivity main = downloadTab().get();
+		assertTrue(TestServer.waitFor(() -> rows(main) == 3 && first.getInfo().getCompleteSize() > 0));
+		ListView caching = (ListView) main.findViewById(R.id.lvDownload);
+		main.findViewById(R.id.btnPauseAll).performClick();
+		assertTrue(TestServer.waitFor(() -> !first.lock.isLocked() && !second.lock.isLocked()
+				&& "已暂停".equals(text(caching.getChildAt(0), R.id.txtDownloadStatus))
+				&& "已暂停".equals(text(caching.getChildAt(1), R.id.txtDownloadStatus))));
+		// Unlike pausing one row, the queue doesn't move on to the second.
+		assertEquals(0, second.getInfo().getCompleteSize());
+		assertTrue(first.getInfo().getCompleteSize() < first.getInfo().getTotalSize());
+		// Removes both tasks so they don't carry over into other cases.
+		DownloadManager2.removeByVideoId(101);
+		DownloadManager2.removeByVideoId(102);
 	}
 
 	@Test
@@ -135,10 +168,8 @@
 		DownloadTask second = tasks.get(1);
 
 		// the download tab lists both, the running one with its progress, also in the notification
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("show_main_ad", false)).setup();
+		ActivityController<MainActivity> home = downloadTab();
 		MainActivity main = home.get();
-		main.getTabHost().setCurrentTabByTag("download");
 		assertTrue(TestServer.waitFor(() -> rows(main) == 3));
 		ListView caching = (ListView) main.findViewById(R.id.lvDownload);
 		assertTrue(TestServer.waitFor(() -> text(caching.getChildAt(0), R.id.txtStatusProgress).startsWith("(已缓存")));
